On the pinned messages screen, every search leaves the paging of the search before it running. The previous collection is stopped, but its cached pager stays attached to the view model until the screen's view model is cleared, so typing a word piles up one abandoned pager per letter, each holding pages nobody can see. Only the latest search should stay alive; when a new one starts, the earlier one and its cached pages should be let go. The list must still start empty, follow the latest keyword, and load afresh when the same keyword is searched again.

The search function looks as if it cleans up after itself. It cancels searchJob, launches a new job in viewModelScope, builds a Pager for the keyword and copies each PagingData it receives into mutableState. The comment above the cancel says it stops the earlier collector from overwriting newer results, and that much is true. What it does not stop is the work behind that collector.

The cause is where cachedIn sits. It is called inside the launched job, but the scope handed to it is viewModelScope, not the job's own scope. cachedIn shares its upstream in the scope it is given, and that sharing goes on until the scope ends, whether or not anyone is still collecting. Cancelling searchJob therefore removes a subscriber and leaves the shared pager standing. The present comment even says that the loaded pages are kept for the life of viewModelScope; it just does not draw the conclusion that this applies to every search ever made.

Take a user typing "cat". Under the present lines search runs with "c", then "ca", then "cat". Three Pagers are built and three cached flows are started in viewModelScope. The first two jobs are cancelled, so mutableState ends up with the results for "cat", which is the right thing to show. But the cached flows for "c" and "ca" are still there, along with whatever pages they had loaded, and they remain until the view model is cleared.

In practice it is worse than one per letter. The screen calls search from its text change handler and again from a LaunchedEffect keyed on the search state, and since search writes the keyword into that state, a single letter can lead to two calls. Three letters can then leave as many as five abandoned pagers beside the live one. An abandoned pager is not merely idle memory either: when its paging source is invalidated, it asks its factory for a new one, so pagingByKeyword is probably called again for keywords the user left long ago.

The fix I want is to have a single cached stream for the whole view model and to switch what feeds it. A private MutableStateFlow, searchResults, holds the paged flow of the latest search. stateFlow is derived from it through flatMapLatest, then cachedIn, then stateIn. When a new flow is put in, flatMapLatest cancels the collection of the old one, and that cancellation now reaches the Pager itself because no cache stands between them. The one cachedIn after the switch closes the earlier PagingData when the next one comes through.

With "cat" again, the new lines put three flows into searchResults in turn. Each replacement cancels the one before, so after the last letter only the Pager for "cat" is being collected. stateFlow shows the same results as before, and there are no leftovers for "c" or "ca". If two values are set in quick succession, the state flow may skip the first altogether, which is fine, since nobody wants its results.

There is a smaller repair that the present code suggests: pass the launched job's own scope to cachedIn, so that cancelling searchJob takes the cache down too. It would leak less, but cachedIn would then keep a sharing coroutine inside a job whose only purpose is to copy values into another flow, and the correctness would still hang on cancelling by hand in the right order. Switching with flatMapLatest states the rule directly, that the latest search wins, and both searchJob and mutableState become unnecessary.

I have to decide what searchResults holds. Holding the keyword would be the obvious choice, but a MutableStateFlow ignores a value equal to the one it already has, so a second search for the same keyword would do nothing. Today such a call builds a fresh Pager and reloads, and some callers may count on that, for instance when the screen comes back into composition and its effect runs again. Holding the flow itself avoids this: every call builds a new Pager, its flow is a distinct object, and the switch takes place even when the keyword has not changed.

That also means I am not suppressing the duplicate call the screen makes. It would be tempting to skip a search whose keyword is already current, but that alters when the list refreshes, and whether that is safe depends on how the repository's paging source reacts to changes, which would have to be checked first. After this change the duplicate costs a short-lived Pager that is cancelled, rather than one that lingers.

The starting state needs care. Collectors see PagingData.empty until a search happens, and that must hold. I start searchResults with emptyFlow, which emits nothing, and give stateIn the same PagingData.empty as its initial value. Constructing the view model therefore does not call pagingByKeyword, and the first real value arrives only after the first search. The public property keeps its name and its StateFlow type, so the screen collects it exactly as it does now.

For stateIn I choose SharingStarted.Eagerly rather than a policy that stops when the last subscriber leaves. Today the collection runs in viewModelScope regardless of whether the screen is collecting, and the value stays current. Eagerly keeps that. A stopping policy would cancel and restart the upstream around navigation, which is a change of behaviour that this problem does not call for. One consequence is that viewModelScope is now touched at construction, so a unit test has to install a main dispatcher before it creates the view model rather than just before it calls search.

Building the Pager moves into a small private function, pagedHistory, with the page size of 20 and the pagingByKeyword call as they are. I want its comment to say that the result is not cached there, because putting cachedIn(viewModelScope) back next to the Pager is the natural reflex and would bring the whole problem back. search is then left with two assignments: the new flow, and the keyword into uiState, which still happens at once, before any page has loaded. flatMapLatest is marked experimental in the coroutines library, so stateFlow carries an opt-in for ExperimentalCoroutinesApi, and the Job import goes since no type here names it any more.

The most useful test pins down the leak itself. With a fake repository that records the keywords passed to pagingByKeyword and keeps the sources it hands out, I would search "c", let it settle, search "ca", then invalidate the source made for "c". The present lines ask for "c" once more, because the old pager is still listening; the new lines should leave the record alone. Invalidating the source for "ca" should still produce another request for "ca", which shows that the live pager was not cut off as well.

Three smaller checks complete the picture. Before any search the repository must receive no call and the collected list must be empty. After searching "c" and then "ca", the items shown must be those for "ca", even if the source for "c" answers late. And searching "ca" twice, with the first allowed to start, must ask the repository twice, so that nobody later swaps the held flow for a plain keyword without noticing that repeated searches have stopped reloading.

@@ -3,7 +3,8 @@
  * message history search results through a StateFlow. Screen actions publish routes to
  * SelectedItemStore, run repository writes or deletions in viewModelScope, and send analytics
  * events tagged with the MyPin screen. Results appear only after search is called, because the
- * flow starts empty.
+ * flow starts empty. Only the pager of the latest search is kept running; starting another search
+ * cancels the earlier pager and lets go of the pages it had cached.
  */
 package com.evberia.messagechecker.ui.pin
 
@@ -29,9 +30,14 @@
 import app.risk.AppItem
 import app.ui.text.SearchState
 import java.io.File
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,15 +51,24 @@
     private val screen = LogScreen.MyPin
     val uiState = mutableStateOf(SearchState())
     /**
+     * Holds the paged results of the latest search; it is an empty flow before the first search.
+     * The flow is held rather than the keyword, because a StateFlow ignores a value equal to its
+     * current one, and searching the same keyword again has to load afresh.
+     */
+    private val searchResults = MutableStateFlow<Flow<PagingData<MessageHistory>>>(emptyFlow())
+    /**
      * Starts with empty paging data, so collectors see no items until a search replaces it.
+     *
+     * flatMapLatest cancels the pager of the earlier search when a new one arrives, so results for
+     * an old keyword cannot overwrite newer ones. cachedIn comes after that switch and is applied
+     * only once, so the view model keeps the pages of a single search, not of every search made.
      */
-    private val mutableState = MutableStateFlow(PagingData.empty<MessageHistory>())
-    val stateFlow: StateFlow<PagingData<MessageHistory>> = mutableState
-    /**
-     * Holds the running collection so the next search can cancel it; it is null before the first
-     * search.
-     */
-    private var searchJob: Job? = null
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val stateFlow: StateFlow<PagingData<MessageHistory>> = searchResults
+        .flatMapLatest { it }
+        .cachedIn(viewModelScope)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
+
     fun setLoading() {
         uiState.value = uiState.value.copy(searchMode = true)
     }
@@ -104,21 +119,24 @@
     }
 
     fun search(keyword: String) {
-        // Cancelling first stops the earlier collector from overwriting mutableState with results
-        // for an old keyword.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // Each search builds a fresh Pager with pages of 20, and cachedIn keeps the loaded
-            // pages for the life of viewModelScope.
-            Pager(PagingConfig(pageSize = 20)) {
-                msgHistoryRepository.pagingByKeyword(keyword)
-            }.flow.cachedIn(viewModelScope).collect {
-                mutableState.value = it
-            }
-        }
+        // Replacing the held flow makes stateFlow switch to it, which cancels the earlier search
+        // together with its pager.
+        searchResults.value = pagedHistory(keyword)
         // The keyword is stored at once, before any page has loaded.
         uiState.value = uiState.value.copy(keyword = keyword)
     }
+
+    /**
+     * Builds a fresh Pager with pages of 20 for the keyword.
+     *
+     * The result is not cached here on purpose: cachedIn keeps its upstream running for as long as
+     * the scope it is given, so caching each search in viewModelScope would leave every abandoned
+     * pager alive until the view model is cleared.
+     */
+    private fun pagedHistory(keyword: String): Flow<PagingData<MessageHistory>> =
+        Pager(PagingConfig(pageSize = 20)) {
+            msgHistoryRepository.pagingByKeyword(keyword)
+        }.flow
 
     fun removeItem(appItem: AppItem) {
         // Only items with a message id can be removed; the deletion is keyed by that id.
